An auto-open entry is only checked for expiry during the bulk prune, and that prune runs only from registerAutoLauncher, at most once per check interval. If no new registration arrives, or one arrives before the interval has passed, an entry older than the configured expiry stays in the table. A later install of that package then opens the app anyway, possibly long after the ad interaction. An expired entry should never be flagged as installing or launched, whether or not a prune pass has run. It should be dropped when it is looked up.

The class keeps a process-wide map from package name to a pending auto-open entry. Each entry records `updateTime` from `SystemClock.elapsedRealtime()` when it is constructed. `removeOutdatedItems` is the only place that compares that timestamp with `outdatedThresholdMillis`, using `now - updateTime > outdatedThresholdMillis`, so an age exactly equal to the threshold counts as fresh.

`removeOutdatedItems` is gated twice. It returns early unless `now - lastCheckTime >= checkIntervalMillis`, and the class header says it is called only from `registerAutoLauncher`. So expiry is enforced only as a side effect of some later registration that happens to land after the interval has elapsed.

`markInstalling` and `completeInstalled` both do a plain `pendingItems.get(packageName)` and act on whatever they find. Neither looks at the entry's age. `completeInstalled` removes and launches any entry whose installing flag is set. This is the weakness: the expiry setting exists to stop stale auto-opens, yet nothing on the launch path respects it.

Here is a concrete case with a threshold of 300000 ms. An entry is registered at elapsed time 10000 and `markInstalling` runs at 20000. With no further registrations, `completeInstalled` runs at 400000. Today the entry is found, its flag is set, it is removed and `launch()` runs, even though it is 390000 ms old. That is well past the 300000 limit a prune pass would have enforced.

Registrations happening does not save it either. Take an interval of 60000 with the last check at 300000. A registration for a different package at 350000 sees a gap of 50000, which is below the interval, so it returns without scanning. A `completeInstalled` at 360000 for the first package then launches an entry 350000 ms old.

Installation timing is driven by the user and the system, not by our registrations. The gap between "install finished" and "an ad was clicked" is exactly what the expiry is meant to bound. So the launch path itself has to check.

The fix I want is an age check at the point of lookup, sharing the exact comparison the prune uses. I will give `PendingAutoOpen` an `isOutdated(now, thresholdMillis)` method that returns `now - updateTime > thresholdMillis`. `removeOutdatedItems` will call that method instead of computing the expression inline, so the boundary rule cannot drift between the two paths. `getUpdateTime` stays public and unchanged, because other code may use it.

A private lookup helper fetches the entry for a package. If the entry is outdated at the current elapsed time, the helper removes it, logs the removal with the calling method's name, and returns null. Otherwise it returns the entry. `markInstalling` and `completeInstalled` both go through this helper instead of calling `get` directly. `markInstalling` then refuses to flag an expired entry, and `completeInstalled` refuses to launch one and removes it instead of leaving it behind.

I considered two alternatives. One is calling `removeOutdatedItems()` from `markInstalling` and `completeInstalled`. That would not close the gap, because the interval gate can still skip the scan for up to `checkIntervalMillis` after the last check, as the 350000 example shows. The other is removing the interval gate. That would turn every call into a full scan and change when `lastCheckTime` advances, which the existing documentation describes. A per-entry check costs one subtraction on an entry we are already holding, and it leaves the bulk prune's cadence and behaviour exactly as they are.

Under the new code, the first example runs as follows. At 400000, the helper finds the entry, computes 400000 − 10000 = 390000 > 300000, removes it and returns null. `completeInstalled` then logs a null info and does not launch. At the boundary, an entry registered at 10000 and completed at 310000 has an age of exactly 300000. That is not greater than the threshold, so it still launches, matching the prune's rule.

`markInstalling` still does not refresh `updateTime`. An entry can therefore still expire during a long install, which its comment already says. Now that expiry actually has an effect: the later `completeInstalled` drops the entry instead of launching it. I will reword that comment so it says expired entries are dropped rather than flagged. I will also reword the class header, which currently says expiry is applied only from `registerAutoLauncher`.

Some behaviour stays as it was. A re-registration of the same package still replaces the entry and resets its timestamp, so a fresh registration is never treated as expired. `clearAutoLauncher` still removes without any age check; removing is what should happen to a stale entry anyway. The validation in `registerAutoLauncher` is untouched. The log line in `markInstalling` and `completeInstalled` now prints null for an expired entry, after the helper's own removal message, so the diagnostics still show what happened.

There is a small window between the `get` and the `remove` inside the helper. A concurrent registration could replace the entry in that window, and the removal would then drop the new one. The existing `completeInstalled` already has the same get-then-remove shape, and registration and install callbacks for one package are unlikely to overlap like that. I keep the same map calls the class already uses rather than introducing different concurrency primitives for this fix.

A test should pin down these cases with a controlled elapsed clock. First, register at T, then mark installing, then complete at T + threshold + 1 with no intervening registration: no launch, and the entry is gone from the map. Second, complete at exactly T + threshold: it launches. Third, mark installing after expiry: the entry is not flagged and is removed, so a later completion does nothing. Fourth, re-register after expiry and then run the normal sequence: it launches. Fifth, the existing prune still removes entries older than the threshold and keeps those exactly at it.

@@ -3,9 +3,11 @@
  * automatically once it finishes installing. registerAutoLauncher adds an entry only for non-null
  * auto-open info in an allowed status. markInstalling flags that entry, and completeInstalled
  * removes and launches it only if it was flagged, so a launch needs register, then markInstalling,
- * then completeInstalled. Entries older than the configured expiry are pruned lazily, at most once
- * per check interval, and only from registerAutoLauncher. clearAutoLauncher drops an entry without
- * launching.
+ * then completeInstalled. Entries older than the configured expiry are pruned in bulk lazily, at
+ * most once per check interval, and only from registerAutoLauncher. markInstalling and
+ * completeInstalled also check the age of the entry they look up, so an expired entry is dropped
+ * there without being flagged or launched even when no prune pass has run yet. clearAutoLauncher
+ * drops an entry without launching.
  */
 package com.hihonor.mms.ads.ppskit.base.download.autolaunch;
 
@@ -65,6 +67,14 @@
             return data.updateTime;
         }
 
+        /**
+         * Returns true when this entry is older than the given threshold at the given elapsed time.
+         * An age exactly equal to the threshold is not outdated.
+         */
+        public boolean isOutdated(long now, long thresholdMillis) {
+            return now - updateTime > thresholdMillis;
+        }
+
         public boolean isInstalling() {
             return installing;
         }
@@ -109,7 +119,7 @@
         Iterator<PendingAutoOpen> iterator = pendingItems.values().iterator();
         while (iterator.hasNext()) {
             PendingAutoOpen data = iterator.next();
-            if (now - PendingAutoOpen.getUpdateTime(data) > outdatedThresholdMillis) {
+            if (data.isOutdated(now, outdatedThresholdMillis)) {
                 // Removing through the values iterator removes the whole map entry.
                 iterator.remove();
                 AdLog.info(TAG, "checkAndRemoveOutdatedItems remove outdated item," + data);
@@ -180,19 +190,24 @@
     }
 
     /**
-     * Does nothing for an unregistered package, and it does not refresh updateTime, so an entry
-     * can still expire during a long install.
+     * Does nothing for an unregistered package. An expired entry is dropped here instead of being
+     * flagged. It does not refresh updateTime, so an entry can still expire during a long install,
+     * and completeInstalled then drops it without launching.
      */
     public void markInstalling(String packageName) {
-        PendingAutoOpen data = pendingItems.get(packageName);
+        PendingAutoOpen data = getFreshItem(packageName, "markInstalling");
         AdLog.info(TAG, "markInstalling,packageName = %s ; info = %s", packageName, Objects.toString(data));
         if (data != null) {
             data.setInstalling(true);
         }
     }
 
+    /**
+     * Launches only a flagged entry that has not outlived the expiry threshold. An expired entry
+     * is dropped without launching.
+     */
     public void completeInstalled(String packageName) {
-        PendingAutoOpen data = pendingItems.get(packageName);
+        PendingAutoOpen data = getFreshItem(packageName, "completeInstalled");
         AdLog.info(TAG, "completeInstalled,packageName = %s ; info = %s", packageName, Objects.toString(data));
         //只有进行安装了才会拉起
         if (data != null && data.isInstalling()) {
@@ -201,6 +216,24 @@
             pendingItems.remove(packageName);
             data.launch();
         }
+    }
+
+    /**
+     * Looks up the entry for the package and drops it when it has outlived the expiry threshold,
+     * so callers never act on an entry that a prune pass would have removed. Returns null when no
+     * fresh entry is registered.
+     */
+    private PendingAutoOpen getFreshItem(String packageName, String caller) {
+        PendingAutoOpen data = pendingItems.get(packageName);
+        if (data == null) {
+            return null;
+        }
+        if (data.isOutdated(SystemClock.elapsedRealtime(), outdatedThresholdMillis)) {
+            pendingItems.remove(packageName);
+            AdLog.info(TAG, caller + " remove outdated item," + data);
+            return null;
+        }
+        return data;
     }
 
     @NonNull
